Adding problems to a question group works one problem at a time. A caller with a whole set must write its own loop, stop when the server refuses one, and remember which were already stored so a retry does not post them twice. Let callers add a list of problems to one group in order, stop at the first failure, and know what was saved.

The service offers `addProblem`, which posts one problem to `/QuestionGroup/{id}/problems` and answers with a `ResponseQuestionGroup`. Nothing here takes a list. The question group repository already calls `addProblem`, so any code that saves several problems has to loop there or higher up. The easy mistake in such a loop is ignoring an unsuccessful `Response`, because Retrofit returns an HTTP error as a value when the return type is `Response`. The loop then carries on past a refused problem, and the last response hides the failure.

I want the loop next to the call it repeats, as an extension function `addProblems` on `KnowledgeKingService`. A method with a body inside the interface looks tidier, but Retrofit implements the interface through a proxy. Depending on the compiler's JVM default setting, Kotlin can compile such a body so that the proxy receives the call and rejects it for having no HTTP annotation. An extension avoids that. A new endpoint taking a list is also out, since I have no evidence that the server supports one. Running the posts concurrently would finish sooner, but it would lose the order and make the stopping point unclear.

The harder question is how to report progress. Returning only the last response tells the caller that something failed, but not how far the work got. A list of responses would cover HTTP errors, yet a connection failure throws and the list would be lost with it. So I take an `onAdded` callback, invoked after each successful post, and it defaults to doing nothing. It works for both kinds of failure. One doubt remains: if the connection drops after the server stores a problem but before the answer arrives, the callback does not run for that problem. The KDoc should say that its state is unknown.

Take three problems A, B and C, where the server answers 200 for A and 400 for B. With `addProblem` alone, a caller that loops without checking also posts C, and may end up looking at C's 200. With `addProblems`, A is posted and reported through `onAdded`, B's 400 response is returned, and C is never sent, so the caller can retry from B. If all three succeed, the result is C's response, which probably carries the group with all the new problems in it. An empty list sends nothing and returns null, because there is no response to hand back and inventing a successful one would be misleading.

The group id is a non-null `String` in the new function, as a path value cannot be null. `addProblem` keeps its behaviour and only gains a pointer in its KDoc. Tests with a fake service should pin down the posting order, that nothing is sent after a refused problem, that `onAdded` runs only for successful posts, that an exception from the second post still leaves the first one reported, and the null result for an empty list.

@@ -121,7 +121,8 @@
 
     /**
      * Posts the problem under the group id in the path, and the response is a
-     * ResponseQuestionGroup rather than a problem.
+     * ResponseQuestionGroup rather than a problem. Use the addProblems extension to post several
+     * problems to the same group.
      */
     @POST("/KnowledgeKing/api/v1/QuestionGroup/{id}/problems")
     suspend fun addProblem(
@@ -188,3 +189,28 @@
         @Body body: RequestUserBody?,
     ): Response<Void>
 }
+
+/**
+ * Posts the problems to the group one after another, in list order, and stops at the first
+ * unsuccessful response. Returns that response, or the response to the last problem when all of
+ * them succeed, or null when the list is empty and nothing is sent.
+ *
+ * onAdded is called after each successful post, so a caller can retry with only the remaining
+ * problems. A connection failure is thrown as in addProblem; the server may or may not have stored
+ * the problem that was being posted at that moment.
+ *
+ * This is an extension because Retrofit implements the methods of the interface itself.
+ */
+suspend fun KnowledgeKingService.addProblems(
+    id: String,
+    bodies: List<RequestProblemBody>,
+    onAdded: (RequestProblemBody) -> Unit = {}
+): Response<ResponseQuestionGroup>? {
+    var response: Response<ResponseQuestionGroup>? = null
+    for (body in bodies) {
+        response = addProblem(id, body)
+        if (!response.isSuccessful) return response
+        onAdded(body)
+    }
+    return response
+}
